There is no way today to stop the configuration tree from being changed while the bundle is running. Every save, delete and property update goes straight to the database. During maintenance, or while a snapshot of the configuration is inspected, we want to freeze the stored configuration but keep reads working. The implementation should support a read-only mode that can be chosen when it is created and switched at runtime. In that mode, writes fail with an IOException that names the operation and the configurable. Loads and existence checks keep working. Existing behaviour stays the default.

ConfigDBUtilImpl is a thin layer over the static ConfigDBUtils. Each protected Impl method passes its arguments straight through. saveNodeImpl calls ConfigDBUtils.saveConfig, deleteNodeImpl returns ConfigDBUtils.deleteConfig, and setPropertyImpl calls ConfigDBUtils.updateConfigProperty. None of them checks anything first, so once a DBManager is present, any caller of the abstract ConfigDBUtil can change stored configuration at any time. The only state the class has is what ConfigDBUtils holds statically. This class has no knob of its own.

This class is the right place for the switch. It is the single object through which the abstract ConfigDBUtil API reaches the database. Gating the three write methods here freezes every write that comes through that API and leaves ConfigDBUtils itself untouched. I could instead put a static flag next to ConfigDBUtils.restore and ConfigDBUtils.dbm. That would spread the feature over a class I am not changing, and other code such as the restore path would have to know about it. Keeping the flag on the instance keeps the change to one file. It also means whoever holds the instance controls it.

The mode lives in a volatile boolean field, readOnly. The existing no-arg constructor becomes this(false), so the object Activator creates with new ConfigDBUtilImpl() behaves exactly as it does today. A second constructor takes the initial mode. It calls super() as before and then stores the flag. For switching at runtime there are public setReadOnly and isReadOnly methods. The field is volatile because the switch may be flipped from a different thread than the one doing the writes. A plain boolean would not promise that the writer sees the change.

The gate itself is one private helper, checkWritable. It takes the operation name and the configurable name and throws an IOException when readOnly is set. I chose IOException on purpose. saveNodeImpl, deleteNodeImpl and setPropertyImpl all already declare it, so callers already handle it and no signature changes. CftException is also declared on two of them, but deleteNodeImpl does not declare it, and I do not want to guess at its constructors. An unchecked exception would reach callers that have no reason to expect one. The message reads "Configuration is read-only: " followed by the operation, " refused for " and the configurable name. That is enough to trace a refused call in a log.

Each of the three write methods calls checkWritable before it delegates. The check comes first, so a refused call never touches ConfigDBUtils. There is no partial write and no side effect. In deleteNodeImpl, the delegate's boolean result is still returned unchanged when the call is allowed. I update the comment there to say the method throws instead when read-only. The comments in saveNodeImpl and setPropertyImpl about exceptions passing through unchanged stay true for allowed calls. I add a line to each saying that read-only mode throws before delegating. The class javadoc also gets a sentence about the mode, because its second paragraph lists saving and deleting as unconditional.

Some methods stay ungated on purpose. loadConfigImpl and hasNodeImpl are reads, and keeping them working is the point of the mode. setBackupImpl only hands a link to a configurable to ConfigDBUtils.setBackup. disposeConfigurableImpl releases a configurable by name and declares no checked exception. Both probably concern in-memory bookkeeping rather than stored data, and refusing them would stop bundles from shutting down cleanly. That still has to be checked against ConfigDBUtils. Writes that the restore path makes directly on ConfigDBUtils probably bypass this class and so are not frozen. That seems acceptable for an operator-driven restore, but it is worth confirming.

Take an example call, saveNodeImpl("net", {"ports"}, node). Today it goes straight to ConfigDBUtils.saveConfig("net", {"ports"}, node) and returns normally or passes on that method's exceptions. After the change, with the default mode, the same call does exactly that. With read-only switched on, it throws IOException("Configuration is read-only: save refused for net"), and saveConfig is never called.

A second example is deleteNodeImpl("net", {"ports", "p1"}). Today it returns whatever ConfigDBUtils.deleteConfig returns, true or false. With the mode off, that stays the same. With the mode on, it throws an IOException whose message names the delete and "net", instead of returning a boolean. In the same read-only state, hasNodeImpl("net", {"ports", "p1"}) still answers from ConfigDBUtils.hasConfig, so a caller can see that the node is still there.

There are a few edge cases. A configurableName of null gives a message ending in "null", which is harmless. The helper only reads the name and does not dereference it. Flipping the mode while a write is already running does not stop that write. The flag is read once at entry, and that is the meaning I want. Toggling the mode on and off repeatedly needs no cleanup, because the mode holds no other state.

A test should pin down the following. A fresh ConfigDBUtilImpl() reports isReadOnly false and delegates writes. new ConfigDBUtilImpl(true) refuses saveNodeImpl, deleteNodeImpl and setPropertyImpl with an IOException carrying the operation and configurable name. Loads and hasNodeImpl keep answering in that mode. After setReadOnly(false), the same writes go through again.

@@ -12,14 +12,48 @@
  * <p>
  * It is used to load, save, delete configurations as well as keep a reference
  * to a configurable object, delegating to ConfigDBUtils.
+ * <p>
+ * It can be put into read-only mode, in which saves, deletes and property
+ * updates are refused with an IOException while loads keep working.
  */
 public class ConfigDBUtilImpl extends ConfigDBUtil {
+    
+    /**
+     * When true, every operation that would change stored configuration is refused.
+     */
+    private volatile boolean readOnly;
     
     /**
      * Created in Activator.start before the DBManager tracker is opened.
      */
     public ConfigDBUtilImpl() {
+        this(false);
+    }
+    
+    /**
+     * Creates an instance that starts in the given write mode.
+     * @param readOnly true to refuse saves, deletes and property updates
+     * from the start
+     */
+    public ConfigDBUtilImpl(boolean readOnly) {
         super();
+        this.readOnly = readOnly;
+    }
+    
+    /**
+     * Switches read-only mode on or off. Loads and existence checks are never
+     * affected.
+     * @param readOnly true to refuse saves, deletes and property updates
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+    
+    /**
+     * @return true if saves, deletes and property updates are refused
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -72,6 +106,8 @@
     protected void saveNodeImpl(String configurableName, String[] nodePath,
             ConfigNode configNode)
             throws IOException, CftException {
+        // In read-only mode an IOException is thrown before the delegate is called.
+        checkWritable("save", configurableName);
         // Both IOException and CftException from the delegate reach the caller unchanged.
         ConfigDBUtils.saveConfig(configurableName, nodePath, configNode);
     }
@@ -85,6 +121,8 @@
      */
     protected boolean deleteNodeImpl(String configurableName, String[] nodePath)
             throws IOException {
+        // In read-only mode an IOException is thrown instead of returning a result.
+        checkWritable("delete", configurableName);
         // The delegate's result is returned as is.
         return ConfigDBUtils.deleteConfig(configurableName, nodePath);
     }
@@ -113,10 +151,26 @@
      */
     protected void setPropertyImpl(String configurableName, String[] nodePath,
             String name, Object value) throws IOException, CftException {
+        // In read-only mode an IOException is thrown before the delegate is called.
+        checkWritable("property update", configurableName);
         // The value goes to the delegate unconverted. Its type must be one the registered object
         // factories can write, or BinUtils.writeObject throws.
         ConfigDBUtils.updateConfigProperty(configurableName, nodePath, name,
                 value);
     }
     
+    /**
+     * Refuses a write while read-only mode is on.
+     * @param operation the name of the refused operation, used in the message
+     * @param configurableName the configurable the operation was meant for
+     * @throws IOException if read-only mode is on
+     */
+    private void checkWritable(String operation, String configurableName)
+            throws IOException {
+        if (readOnly) {
+            throw new IOException("Configuration is read-only: " + operation
+                    + " refused for " + configurableName);
+        }
+    }
+    
 }
